Replacing the list of hour entries on an already saved day is unsafe today. The day drops the list the persistence provider is tracking, which clashes with orphan removal, and passing null leaves later readers with a null list.

Replacing entries should work on new and saved days alike. Null should mean no entries, and later changes to the caller's list should not reach the day. We also want to add or remove a single entry through the day itself, with an answer saying whether anything changed. Linking each entry back to its day stays the caller's job.

The setter for diaPlanejHorarios is a plain assignment: whatever list arrives becomes the field. For an ordinary property that is harmless, but this field is mapped with cascade ALL and orphanRemoval = true. Once a day is persisted or loaded, the provider puts its own tracked collection in that field and works out orphans by comparing what the collection holds now with what it held at load time. Assigning a different list throws that tracked object away.

With Hibernate, which is probably the provider here, flushing a managed day in that state fails, because a collection with orphan deletion is no longer referenced by its owner. A new day never shows this, since the field still holds the plain ArrayList it was created with. So the same setter call can work while a day is being created and fail when that day is changed later, which is an unpleasant trap to leave in an entity.

The second weakness is null. The field starts as an empty ArrayList precisely so that nobody has to check it, yet the setter accepts null and the getter then hands it out. HelperPlanejTempoTrabalhoPCP loops straight over getDiaPlanejHorarios(), so one null assignment becomes a NullPointerException some distance from its cause. I want the promise made by the initial value to hold for as long as the day is used.

The third is sharing. Today the day and the caller hold the same list object after the call. If a caller fills one list and passes it to two days, both days refer to one collection, and clearing it for one clears it for the other. Copying the contents removes that coupling. It also means that a caller who keeps adding to its own list after the call no longer changes the day, which is a visible difference, so the setter's comment has to say it outright.

Take a saved day holding entries A, B and C, and a call that passes a new list with B and D. Under the present assignment, the field points at the caller's list with B and D, and the tracked collection still holding A, B and C is abandoned. With the new setter, the tracked collection itself ends up holding B and D in that order. On save, A and C are orphans and are deleted, B stays because it is in the list again, and D is reached by the cascade.

For null, the present code makes getDiaPlanejHorarios() return null. The new code clears the list, so the getter returns an empty list, a loop over it runs zero times, and on a saved day the former entries are deleted at the next save. That is the natural reading of having no entries, and it is the same outcome as passing an empty list.

Clearing and refilling has its own trap: the argument may be the day's own list or a view of it. If someone passes back what the getter returned, a naive clear followed by addAll would empty the day. I therefore return early when the argument is the very same object, and in every other case I copy the argument into novos before clearing. With A, B and C held, passing getDiaPlanejHorarios().subList(0, 2) then gives A and B, whereas reading that view after the clear would throw a ConcurrentModificationException.

The early return also matters for loading. The mapping does not name a fetch type, so the list is lazy by default, and clearing it forces it to load. On a detached day whose entries were never read, that load would fail inside the setter, whereas the present assignment simply goes through. I accept this, because the provider has to know the old entries in order to delete them, but any code that replaces entries on a detached day still has to be checked for it.

Most changes to a day probably concern one entry, and for those a full replacement is clumsy. I add adicionarHorario and removerHorario, each returning a boolean. Adding puts the entry at the end and returns false if that object is already there; removing returns false if it is not there. Adding null is a programming error, so it fails at once with a NullPointerException naming horario, instead of leaving a hole that breaks some later loop.

Both operations compare entries by instance and not with equals. Several unsaved entries can sit in one day before any of them has a key, and I would have to check how DiaPlanejTempoTrabalhoPCPHor treats those in equals before trusting List.remove with them. By instance, removing the second of two new entries removes exactly that one. The cost is that a separately loaded copy of the same row is not recognised, and the false result tells the caller so.

I considered setting the back-reference from the day as well, since mappedBy shows that diaPlanejTempoTrabPCP on the entry writes the foreign key. The present contract leaves that to the caller, and taking it over would rest on the entry's accessors, which I would want to settle in that class first. So the comments on the setter and on the add operation repeat the duty plainly. I also rule out dropping orphanRemoval to make assignment safe, because removed entries would then stay behind as rows.

The getter keeps returning the live list. PlanejTempoTrabalhoPCPFrame hands it to its table, and PcpProcessTest reads its first element, so a copy or an unmodifiable wrapper could break callers that are correct today. I only document that it is the day's own list and never null. The mapping annotation and the column side stay as they are, so stored data is not affected.

Tests can pin most of this down without a database: the getter returns the same object before and after a replacement, null gives an empty list, a later change to the caller's list is not seen, and passing the own list or a sublist keeps the right entries. Adding the same instance twice should give true and then false with size one, and removing one of two unsaved entries should leave the other. One persistence test should replace A, B and C by B and D on a managed day, flush, and expect two rows, with D linked back by the test itself.

@@ -3,7 +3,9 @@
  * list of DiaPlanejTempoTrabalhoPCPHor entries for that day. The day owns its entries: persisting,
  * merging or removing it cascades to them, and an entry taken out of the list is deleted. Each
  * entry must point back to this day through its own diaPlanejTempoTrabPCP field, because that
- * field, not this list, writes the foreign key.
+ * field, not this list, writes the foreign key. The day changes the contents of the list it holds
+ * and never swaps that list for another, so the persistence provider does not lose track of the
+ * collection it loaded.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -51,6 +54,9 @@
      * Starts as an empty ArrayList, so entries can be added to a new day without a null check.
      * Example: removing one of three entries and saving leaves two rows, because orphanRemoval
      * deletes the removed one.
+     * After construction only the persistence provider may assign this field. It compares the list
+     * it put here with the rows it loaded to find the orphans, so code in this class changes the
+     * list's contents and leaves the reference alone.
      */
     @OneToMany(mappedBy = "diaPlanejTempoTrabPCP", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<DiaPlanejTempoTrabalhoPCPHor> diaPlanejHorarios = new ArrayList<>();
@@ -80,16 +86,65 @@
         this.dia = dia;
     }
 
+    /**
+     * The day's own list, not a copy: a change made to it is a change to the day. A day without
+     * entries gives an empty list, never null.
+     */
     public List<DiaPlanejTempoTrabalhoPCPHor> getDiaPlanejHorarios() {
         return diaPlanejHorarios;
     }
 
     /**
+     * Replaces the day's entries with those of the list passed here, in the same order; null
+     * leaves the day without entries. The entries are copied into the list the day already holds,
+     * so later changes to the list passed here do not reach the day. An entry held before and
+     * missing from the new list is deleted on save.
      * Entries in the list passed here still need their back-reference set to this day for their
      * rows to be linked.
      */
     public void setDiaPlanejHorarios(List<DiaPlanejTempoTrabalhoPCPHor> diaPlanejHorarios) {
-        this.diaPlanejHorarios = diaPlanejHorarios;
+        if (diaPlanejHorarios == this.diaPlanejHorarios) {
+            return;
+        }
+        // Copied before the clear: the argument may be a view of the list about to be emptied.
+        List<DiaPlanejTempoTrabalhoPCPHor> novos = new ArrayList<>();
+        if (diaPlanejHorarios != null) {
+            novos.addAll(diaPlanejHorarios);
+        }
+        this.diaPlanejHorarios.clear();
+        this.diaPlanejHorarios.addAll(novos);
+    }
+
+    /**
+     * Adds one entry at the end of the day's list. The entry still needs its back-reference set to
+     * this day for its row to be linked.
+     *
+     * @return false, with nothing changed, if this same instance is already in the list
+     * @throws NullPointerException if the entry is null
+     */
+    public boolean adicionarHorario(DiaPlanejTempoTrabalhoPCPHor horario) {
+        Objects.requireNonNull(horario, "horario");
+        if (contemHorario(horario)) {
+            return false;
+        }
+        return diaPlanejHorarios.add(horario);
+    }
+
+    /**
+     * Takes one entry out of the day's list; if it was saved, its row is deleted on save. The
+     * entry is found by instance, so unsaved entries are never mistaken for one another.
+     *
+     * @return false, with nothing changed, if this instance is not in the list
+     */
+    public boolean removerHorario(DiaPlanejTempoTrabalhoPCPHor horario) {
+        Iterator<DiaPlanejTempoTrabalhoPCPHor> it = diaPlanejHorarios.iterator();
+        while (it.hasNext()) {
+            if (it.next() == horario) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public Double getNumeroHorasTrab() {
@@ -106,6 +161,19 @@
 
     public void setPlanejTempoTrabalhoPCP(PlanejTempoTrabalhoPCP planejTempoTrabalhoPCP) {
         this.planejTempoTrabalhoPCP = planejTempoTrabalhoPCP;
+    }
+
+    /**
+     * Looks for the same instance, not for an equal one, because entries have no key until they
+     * are saved.
+     */
+    private boolean contemHorario(DiaPlanejTempoTrabalhoPCPHor horario) {
+        for (DiaPlanejTempoTrabalhoPCPHor atual : diaPlanejHorarios) {
+            if (atual == horario) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
